Adding a family member under a relation the user types in is never really covered. Every test picks a relation that is probably already listed, so the custom-relation dialog in `chooseRelation` may never run. If it did run and the new row were missing, the test would fail with a bare NullPointerException.

We need a test that adds a member under a relation of the user's own and follows it through to health monitoring. That branch should fail with a clear assertion. The certification screen's ID-card check should also refuse a number that is too short.

The helper `chooseRelation` does three jobs at once. It clicks `btn_file_addfamily`, waits for the relation list to load (the 父亲 row is the signal), and then picks the named relation. If the relation is not listed, it goes through the custom-relation dialog first: it clicks `btnUserDefined`, types the name into `ed_number`, presses `btn_sure`, and then calls `AppRun.idleFor(100)` before looking the row up and clicking it.

The tests pass 父亲 and 外公 to this helper, and the certification test reaches its screen by route. Both relations are probably on the built-in list, so the dialog branch is likely dead in practice. Nothing asserts which way the helper went.

The dialog branch is also weak when it does run. After a fixed idle of 100, `FamilyRun.rowWithText(list, relation).performClick()` is called on whatever comes back. If the dialog did not add the row, or added it later than that idle, `rowWithText` returns null. The test then dies with a NullPointerException that says nothing about the relation. Nothing checks that the dialog closed either.

I want a new test that really uses a custom relation. It must first show that the relation is absent from the list. Then it adds the relation through the dialog, completes the no-number flow, and checks both the server and the monitoring screen, just as the 父亲 test does.

To assert absence, the test needs the loaded relation list before anything is picked, and today that only exists inside `chooseRelation`. So I split the helper in two. `openRelations(monitoring)` clicks the add button, waits for the 父亲 row and returns the `AddFamilyMemberActivity`. `pickRelation(relations, relation)` handles the dialog if needed, clicks the row and checks the details screen. `chooseRelation` keeps its name and signature and simply calls one after the other, so the existing tests do not change.

Inside `pickRelation` I replace the fixed idle with two checks. The first is `assertFalse(input.isShowing())`, so the dialog must be gone after "sure". The second is `AppRun.idleUntil(() -> rowWithText(list, relation) != null, 10000)` wrapped in `assertTrue`. This tightens the check rather than loosening it: the branch must now prove the row appears. I also rewrite the comment above it, because the old one described the short idle.

Take 干爹 as an example. Under the present lines, if the dialog failed to add the row, the click after the 100 idle throws a NullPointerException. Under the new lines the wait runs for up to 10000. If the row never appears, the failure is an assertion at the exact step where the dialog should have added it. If the row appears at, say, 300, the old code would already have crashed, while the new code goes on.

The new test repeats most of the 父亲 test: the album avatar, the birthday picker, the complete screen, the server record and the reloaded monitoring tabs. Copying those eighteen lines for the avatar would make two long tests differ by two words. I pull the album steps into `pickAvatarFromAlbum(details, fileName)`. It writes a blue 40×40 PNG into the cache directory, clicks `reTop` and `btn_have_id`, and checks the ACTION_PICK request. It then clears the started activities, hands the file URI back as the result, and waits for `headImg` to leave the empty string. The first test calls it with father.png and the new test with godfather.png, so the pictures do not share a file.

Each of the three tests also ends a confirm with the same two lines: `AppRun.awaitStarted(10000)` and an assertEquals that the component is `AddFamilyMemberCompleteActivity`. The new test needs them as well, so I move them into a void `awaitComplete()`. No test uses the `done` intent after that assertion. Since the first test opens the complete screen with `AppRun.startNext()` afterwards and the second drains the queue with `getNextStartedActivity()`, `awaitStarted` probably leaves the intent queued. The helper's comment says the intent stays for the test to open or drop. Each caller keeps its own follow-up step, so behaviour does not change.

The new test signs in with 13900150305, which follows the sequence the other tests use. It waits for exactly one tab in `list_horizontal`, opens the relations and asserts `rowWithText(list, "干爹")` is null. That forces the dialog branch instead of merely allowing it. After the details screen it picks the avatar and presses `btnNoNumber`. It checks that the picker reads 请选择干爹的出生日期, confirms, waits for the complete screen, opens it and checks that it names 干爹.

On the server side the test checks several things: one family id, birthday 1990-01-01, an avatar link under the server's /img/ path, and a link back to the signed-in member. Then it presses `btn_start_care`, pauses and resumes the controller, and waits for two tabs and the text 干爹 on the monitoring screen. The picker text and the shown relation name are probably built from the relation string, as 请选择父亲的出生日期 is for 父亲. That still has to be confirmed by running the test.

The duplicate attempt in the number test can also be tightened. It already asserts that the signed-in member still has one family id after the "该家人已添加" toast. The link is written both ways, so the other account must also still have exactly one, and I add `assertEquals(1, grandpa.familyIds.size())`. The comment above it gains the matching clause.

On the certification screen, only the checksum case is refused today: 110105194912310021 fails, and the same digits ending in x pass. A number that is one digit short is not tried. I add 11010519491231002 (seventeen digits) after the checksum case. The latest toast at that point is already 身份证号码输入有误！, so checking it would prove nothing. I therefore call `ShadowToast.reset()` first. After that, the toast can only be that text if the click itself raised it. With the present lines this input is never tried; with the new lines it must give 身份证号码输入有误！ and start nothing. That is shown by the valid x-ending number reaching the complete screen next. I reword the comment about the 18-digit number, because "accepted next" would no longer be true.

The file header gains a sentence on the custom-relation test. Existing callers of `chooseRelation` keep the same signature and result. No test loses an assertion, and each removed block lives on unchanged in a helper. No new imports are needed: `Dialog`, `File`, `Bitmap`, `ShadowToast` and `IOException` are all already imported.

@@ -3,8 +3,9 @@
  * relation list, adds the relation through the custom-relation dialog if it is not already listed,
  * and opens the details screen for it. The tests cover adding without a number (an album avatar
  * and a birthday), adding an existing account by number with its checks and a second attempt, the
- * certification screen's name and ID-card checks, and opening the family contact screen by its
- * route name.
+ * certification screen's name and ID-card checks, opening the family contact screen by its
+ * route name, and adding a member under a relation of the user's own, which must be missing from
+ * the list at first and must show up as a row once the dialog has added it.
  */
 package com.example.healthmonitoring.activity;
 
@@ -48,21 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyMemberTest {
 
-    /** Health monitoring -> add family -> the relation of that name: the details screen. */
-    private AddFamilyMemberDetailsActivity chooseRelation(HealthMonitoringActivity monitoring, String relation) {
+    /** Health monitoring -> add family: the relation list, once it has loaded. */
+    private AddFamilyMemberActivity openRelations(HealthMonitoringActivity monitoring) {
         monitoring.findViewById(R.id.btn_file_addfamily).performClick();
         AddFamilyMemberActivity relations = (AddFamilyMemberActivity) AppRun.startNext();
         RecyclerView list = relations.findViewById(R.id.recy_list);
         // The list counts as loaded once the 父亲 row is shown.
         assertTrue(AppRun.idleUntil(() -> FamilyRun.rowWithText(list, "父亲") != null, 10000));
+        return relations;
+    }
+
+    /** The relation list -> the relation of that name: the details screen. */
+    private AddFamilyMemberDetailsActivity pickRelation(AddFamilyMemberActivity relations, String relation) {
+        RecyclerView list = relations.findViewById(R.id.recy_list);
         if (FamilyRun.rowWithText(list, relation) == null) {
             // a relation of the user's own
             relations.mViewBinding.btnUserDefined.performClick();
             Dialog input = ShadowDialog.getLatestDialog();
             ((EditText) input.findViewById(R.id.ed_number)).setText(relation);
             input.findViewById(R.id.btn_sure).performClick();
-            // A short idle lets the list show the new relation before its row is looked up.
-            AppRun.idleFor(100);
+            // The dialog closes and the list shows the new relation as a row of its own.
+            assertFalse(input.isShowing());
+            assertTrue(AppRun.idleUntil(() -> FamilyRun.rowWithText(list, relation) != null, 10000));
         }
         FamilyRun.rowWithText(list, relation).performClick();
         AddFamilyMemberDetailsActivity details = (AddFamilyMemberDetailsActivity) AppRun.startNext();
@@ -71,19 +79,14 @@
         return details;
     }
 
-    @Test
-
-    public void aFamilyMemberWithoutANumberIsAddedWithAvatarAndBirthdayAndJoinsTheList() throws IOException {
-        Store.Member me = FamilyRun.signIn("13900150301");
-        ActivityController<HealthMonitoringActivity> controller = Robolectric.buildActivity(HealthMonitoringActivity.class).setup();
-        HealthMonitoringActivity monitoring = controller.get();
-        RecyclerView people = monitoring.findViewById(R.id.list_horizontal);
-        // Before anything is added, only the member's own tab is shown.
-        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 1, 10000));
-
-        AddFamilyMemberDetailsActivity details = chooseRelation(monitoring, "父亲");
-        // the avatar, from the album
-        File picture = new File(details.getCacheDir(), "father.png");
+    /** Health monitoring -> add family -> the relation of that name: the details screen. */
+    private AddFamilyMemberDetailsActivity chooseRelation(HealthMonitoringActivity monitoring, String relation) {
+        return pickRelation(openRelations(monitoring), relation);
+    }
+
+    /** The details screen's avatar, taken from the album: a small blue picture of that file name. */
+    private void pickAvatarFromAlbum(AddFamilyMemberDetailsActivity details, String fileName) throws IOException {
+        File picture = new File(details.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -101,14 +104,34 @@
         shadowOf(details).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // headImg leaving the empty string marks the avatar as handled.
         assertTrue(AppRun.idleUntil(() -> !"".equals(ReflectionHelpers.getField(details, "headImg")), 10000));
+    }
+
+    /** Waits until the complete screen is started; its intent stays for the test to open or drop. */
+    private void awaitComplete() {
+        Intent done = AppRun.awaitStarted(10000);
+        assertEquals(AddFamilyMemberCompleteActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
+
+    public void aFamilyMemberWithoutANumberIsAddedWithAvatarAndBirthdayAndJoinsTheList() throws IOException {
+        Store.Member me = FamilyRun.signIn("13900150301");
+        ActivityController<HealthMonitoringActivity> controller = Robolectric.buildActivity(HealthMonitoringActivity.class).setup();
+        HealthMonitoringActivity monitoring = controller.get();
+        RecyclerView people = monitoring.findViewById(R.id.list_horizontal);
+        // Before anything is added, only the member's own tab is shown.
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 1, 10000));
+
+        AddFamilyMemberDetailsActivity details = chooseRelation(monitoring, "父亲");
+        // the avatar, from the album
+        pickAvatarFromAlbum(details, "father.png");
 
         details.mViewBinding.btnNoNumber.performClick();
         DateBirthdayPickActivity birthday = (DateBirthdayPickActivity) AppRun.startNext();
         assertTrue(AppRun.texts(birthday).contains("请选择父亲的出生日期"));
         // Confirming the picker without choosing a date stores 1990-01-01, as asserted below.
         birthday.findViewById(R.id.tv_add).performClick();
-        Intent done = AppRun.awaitStarted(10000);
-        assertEquals(AddFamilyMemberCompleteActivity.class.getName(), done.getComponent().getClassName());
+        awaitComplete();
         AddFamilyMemberCompleteActivity complete = (AddFamilyMemberCompleteActivity) AppRun.startNext();
         assertTrue(AppRun.texts(complete).contains("父亲"));
         // Once the complete screen is reached, both the details screen and the birthday picker are
@@ -154,8 +177,7 @@
         // A valid number of another account goes straight to the birthday picker.
         DateBirthdayPickActivity birthday = (DateBirthdayPickActivity) AppRun.startNext();
         birthday.findViewById(R.id.tv_add).performClick();
-        Intent done = AppRun.awaitStarted(10000);
-        assertEquals(AddFamilyMemberCompleteActivity.class.getName(), done.getComponent().getClassName());
+        awaitComplete();
         assertTrue(me.familyIds.contains(grandpa.id) && grandpa.familyIds.contains(me.id));
         // The complete screen's intent is taken off the queue and not opened.
         shadowOf(details.getApplication()).getNextStartedActivity();
@@ -167,8 +189,9 @@
         assertTrue(AppRun.idleUntil(() -> "该家人已添加".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(again.isFinishing());
         // The server's message is shown as a toast, the picker stays open and the family still has
-        // one member.
+        // one member on either side.
         assertEquals(1, me.familyIds.size());
+        assertEquals(1, grandpa.familyIds.size());
     }
 
     @Test
@@ -183,13 +206,17 @@
         certification.mViewBinding.edName.setText("王芳");
         certification.mViewBinding.edIdcar.setText("110105194912310021");
         certification.mViewBinding.tvAdd.performClick();
-        // The 18-digit number ending in 1 is refused, while the same digits ending in x are
-        // accepted next.
+        // The 18-digit number ending in 1 is refused, and so are its first seventeen digits alone;
+        // the same digits ending in x are accepted after that.
+        assertEquals("身份证号码输入有误！", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so that only this click can raise the message again.
+        ShadowToast.reset();
+        certification.mViewBinding.edIdcar.setText("11010519491231002");
+        certification.mViewBinding.tvAdd.performClick();
         assertEquals("身份证号码输入有误！", ShadowToast.getTextOfLatestToast());
         certification.mViewBinding.edIdcar.setText("11010519491231002x");
         certification.mViewBinding.tvAdd.performClick();
-        Intent done = AppRun.awaitStarted(10000);
-        assertEquals(AddFamilyMemberCompleteActivity.class.getName(), done.getComponent().getClassName());
+        awaitComplete();
         Store.Member mother = AppRun.server().getStore().member(me.familyIds.get(0));
         assertEquals("王芳", mother.nickName);
         // The birthday 1949-12-31 matches the ID's seventh to fourteenth digits, 19491231.
@@ -205,4 +232,42 @@
         Activity linkman = AppRun.startNext();
         assertTrue(AppRun.texts(linkman).contains("家庭联系人"));
     }
+
+    @Test
+    public void aFamilyMemberUnderARelationOfTheirOwnIsAddedAndShownByThatName() throws IOException {
+        Store.Member me = FamilyRun.signIn("13900150305");
+        ActivityController<HealthMonitoringActivity> controller = Robolectric.buildActivity(HealthMonitoringActivity.class).setup();
+        HealthMonitoringActivity monitoring = controller.get();
+        RecyclerView people = monitoring.findViewById(R.id.list_horizontal);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 1, 10000));
+
+        // 干爹 is not among the listed relations, so it can only come from the dialog.
+        AddFamilyMemberActivity relations = openRelations(monitoring);
+        RecyclerView list = relations.findViewById(R.id.recy_list);
+        assertNull(FamilyRun.rowWithText(list, "干爹"));
+        AddFamilyMemberDetailsActivity details = pickRelation(relations, "干爹");
+
+        pickAvatarFromAlbum(details, "godfather.png");
+        details.mViewBinding.btnNoNumber.performClick();
+        DateBirthdayPickActivity birthday = (DateBirthdayPickActivity) AppRun.startNext();
+        // The picker names the relation the user typed.
+        assertTrue(AppRun.texts(birthday).contains("请选择干爹的出生日期"));
+        birthday.findViewById(R.id.tv_add).performClick();
+        awaitComplete();
+        AddFamilyMemberCompleteActivity complete = (AddFamilyMemberCompleteActivity) AppRun.startNext();
+        assertTrue(AppRun.texts(complete).contains("干爹"));
+
+        // the server holds him like any listed relation: birthday, avatar, family both ways
+        assertEquals(1, me.familyIds.size());
+        Store.Member godfather = AppRun.server().getStore().member(me.familyIds.get(0));
+        assertEquals("1990-01-01", godfather.birthday);
+        assertTrue(godfather.headImg, godfather.headImg.startsWith(AppRun.server().getAddress() + "/img/"));
+        assertTrue(godfather.familyIds.contains(me.id));
+
+        // health monitoring shows the new tab under the typed relation
+        complete.findViewById(R.id.btn_start_care).performClick();
+        controller.pause().resume();
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 2, 10000));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(monitoring).contains("干爹"), 10000));
+    }
 }
